The snapshot that covers a Flutter page when it is hidden behaves the same for every page. It is always captured at the full size of the texture view, it always stays for up to 800 ms after the page shows, and a page cannot decline it. Full-size captures cost several megabytes each on tall screens, and light or fast pages may not need one at all. Pages that extend the fragment should be able to turn the snapshot off, capture it at reduced resolution, and set how long it may stay. Pages that choose nothing must behave exactly as today.

The fragment is declared `open`, so pages are expected to extend it, yet the snapshot offers them nothing to adjust. `didFragmentHide` posts a block that calls `addSnapshot` as soon as `hasFirstFrame` is true. `addSnapshot` allocates a bitmap of exactly the texture view's width and height, and `didFragmentShow` posts `removeSnapshotAction` with a literal 800. A page with different needs would have to override the lifecycle callbacks themselves, and those also carry the engine detachment in `didFragmentShow`. That is too much to take over just to change a number.

Three decisions are worth exposing: whether to capture, at what size, and how long the picture may stay. I make each one a protected open property with a getter: `isSnapshotEnabled`, `snapshotScale` and `snapshotTimeoutMillis`. Getters without backing fields avoid initialisation-order surprises when a subclass overrides them. They also let a page compute its answer from current state, because each value is read at the moment it is used.

I considered fragment arguments or constructor parameters instead. The existing caller passes this class to `CachedEngineFragmentBuilder`, so the instance is probably created reflectively and a required constructor parameter would break that. Arguments would need keys and parsing for what is really a property of the page type. Overridable properties leave that caller alone, since it gets the defaults of `true`, `1f` and `800L`.

The scale matters most for memory. Take a texture view of 1080 by 2400. Today the RGB_565 bitmap is always 1080 by 2400, which is 5,184,000 bytes. With the default scale of `1f` the multiplication gives the same 1080 and 2400, because a `Float` holds integers of that size exactly. With an override of `0.5f` the bitmap becomes 540 by 1200, which is 1,296,000 bytes, a quarter of the memory. `getBitmap` fills whatever bitmap it is given by scaling the content to it, and the ImageView uses `FIT_XY`, so the smaller picture still covers the page and only looks softer. For a brief cover that is a reasonable trade, and each page can decide whether to make it.

I use `toInt` and do not force a minimum of one pixel. A texture view with zero width asks for a zero-width bitmap today, and `createBitmap` rejects that inside the enclosing `try`. If I raised the size to one pixel, such a view would start getting a meaningless snapshot. A scale of zero or below ends in the same rejection, so the comment on the property states the useful range instead of clamping silently. I also read `flutterTextureView!!` once into a local, which keeps the failure for a missing view inside the same `try` and makes the size expressions easier to read.

For the switch, the check belongs next to `hasFirstFrame` inside the posted block, so it is evaluated when the capture would happen. With the first frame rendered, the present code always goes on to `addSnapshot`; with `isSnapshotEnabled` overridden to `false`, the block does nothing. I still post the removal on show even when snapshots are off. A page may switch the property off while an older snapshot is in place, and that picture must still go away.

The timeout only replaces the literal. A page that overrides it with `300L` has the removal posted 300 ms after showing, where today it is always 800 ms. It is an upper bound, not a fixed duration, since a first rendered frame also triggers removal, and the property comment says so. The file header and the comment on `hasFirstFrame` both describe the fixed behaviour, so I correct them as well.

A test should pin the defaults first: a plain instance captures at the texture view's own size and posts removal with 800. Then a subclass with `0.5f` should produce a 540 by 1200 bitmap from a 1080 by 2400 view, and a subclass with the switch off should have no child tagged `TAG_SNAPSHOT` after hiding. A last case should switch snapshots off after one was added and check that the next show still clears it.

@@ -3,8 +3,9 @@
  * transitions look. onCreate and didFragmentShow detach the top container from the engine before
  * this fragment shows. When the fragment is hidden, a bitmap of the last frame from the texture
  * view is placed over the page as a tagged ImageView. That snapshot is removed once the first
- * frame renders or 800 ms after showing, whichever comes first. hasFirstFrame controls whether a
- * snapshot is taken, and flutterTextureView is set only through the texture-view callback.
+ * frame renders or snapshotTimeoutMillis after showing, whichever comes first. hasFirstFrame and
+ * isSnapshotEnabled control whether a snapshot is taken, and flutterTextureView is set only through
+ * the texture-view callback. Subclasses can override the snapshot properties for their own pages.
  */
 package com.evretra.bls.uilib.flutter
 
@@ -35,7 +36,29 @@
 open class BlsFlutterBoostFragment : FlutterBoostFragment() {
 
     /**
-     * Set after the first rendered frame and never reset, so later hides always take a snapshot.
+     * Whether hiding the page covers it with a snapshot of its last frame. Read on every hide, so
+     * an override may depend on the current state of the page.
+     */
+    protected open val isSnapshotEnabled: Boolean
+        get() = true
+
+    /**
+     * Size of the snapshot bitmap relative to the texture view, above 0 and up to 1. Smaller values
+     * save memory and give a softer picture, which is stretched back over the whole page.
+     */
+    protected open val snapshotScale: Float
+        get() = 1f
+
+    /**
+     * Longest time in milliseconds that a snapshot stays after the page shows. A first rendered
+     * frame removes it earlier.
+     */
+    protected open val snapshotTimeoutMillis: Long
+        get() = 800L
+
+    /**
+     * Set after the first rendered frame and never reset, so later hides take a snapshot whenever
+     * isSnapshotEnabled allows it.
      */
     private var hasFirstFrame = false
     /**
@@ -112,7 +135,7 @@
         topContainer?.detachFromEngineIfNeeded()
         super.didFragmentShow(onComplete)
         // 页面显示后延迟移除 Snapshot
-        view?.postDelayed(removeSnapshotAction, 800)
+        view?.postDelayed(removeSnapshotAction, snapshotTimeoutMillis)
     }
 
     override fun didFragmentHide() {
@@ -122,7 +145,7 @@
         // Posting runs the capture on a later loop pass, after the base hide work. No snapshot is
         // taken until at least one frame has been rendered.
         view?.post {
-            if (hasFirstFrame) {
+            if (hasFirstFrame && isSnapshotEnabled) {
                 addSnapshot()
             }
         }
@@ -135,13 +158,15 @@
 
     private fun addSnapshot() {
         try {
-            // RGB_565 uses 2 bytes per pixel, so a 1080 by 2400 view needs 5,184,000 bytes.
+            val textureView = flutterTextureView!!
+            // RGB_565 uses 2 bytes per pixel, so a 1080 by 2400 view needs 5,184,000 bytes at full
+            // scale and 1,296,000 bytes at a scale of 0.5. FIT_XY below stretches the picture back.
             val bitmap = Bitmap.createBitmap(
-                flutterTextureView!!.width,
-                flutterTextureView!!.height,
+                (textureView.width * snapshotScale).toInt(),
+                (textureView.height * snapshotScale).toInt(),
                 Bitmap.Config.RGB_565
             )
-            flutterTextureView!!.getBitmap(bitmap)
+            textureView.getBitmap(bitmap)
             if (view is FrameLayout) {
                 val container = view as FrameLayout
                 // Skips adding a second snapshot when one is already present.
